When the smartlink service returns a click URL that cannot be parsed, the job still queues a click request with an empty target. Malformed click URLs should be dropped and logged like missing ones, so no click request is sent without a target.

After a successful smartlink response, the job picks either the instant app or the app_link click URL and passes it to queueClickUrl. That method skips only an empty string. Otherwise it fills the placeholders and calls JsonValues.parseUri with Uri.EMPTY as the default, then builds a Click payload from whatever comes back and enqueues it on the SDK queue. When the text cannot be parsed, parseUri returns the default. The job then enqueues a click request whose URI is Uri.EMPTY. That request probably fails later in the queue, possibly over several retries, and nothing in the log ties the failure to a malformed click_url in the response.

The default already marks a parse failure, so the check belongs right after the parseUri call. I compare the result with Uri.EMPTY using equals rather than identity, because Uri equality compares the string form and does not depend on parseUri returning the same instance. When the result is empty, I log and return, the same way the method already handles an empty click URL. I could validate the text in parseClickUrl instead, but the placeholders are only replaced in queueClickUrl, so that is the first place where the final text exists. A false match is not possible. An empty clickUrl has already returned, and the two replace calls cannot make a non-empty string empty, so a real click URL never equals Uri.EMPTY.

Nothing else about the result changes. complete still receives the deeplink object, and the listener gets the same DeeplinkData as before. The caller's comment says queueClickUrl skips an empty URL, and it must now also mention unparseable ones so it stays true. A test should give a response whose app_link click_url is text that parseUri rejects, and check that nothing is enqueued on the SDK queue while the listener still receives the deeplink. A second test should check that a valid click URL is still enqueued with {device_id} and {type} substituted.

Take a click_url such as "::not a uri::" that parseUri probably rejects. Today a Click payload with Uri.EMPTY is enqueued. With the check, the job logs "Click url could not be parsed, skipping" and enqueues nothing. A well-formed https click URL containing {device_id} behaves exactly as it does today.

@@ -260,7 +260,8 @@
             // instead of the app link one.
             queueClickUrl(instantappResult);
         } else {
-            // Otherwise the app_link click URL is queued; queueClickUrl skips an empty one.
+            // Otherwise the app_link click URL is queued; queueClickUrl skips an empty or
+            // unparseable one.
             queueClickUrl(deferredResult);
         }
 
@@ -303,8 +304,13 @@
         String clickId = clickUrl.replace("{device_id}", JsonValues.formatDeviceId(sdk.getIdentity().getDeviceIdType(), sdk.getIdentity().getDeviceId()))
                                  .replace("{type}", "kochava_device_id");
 
-        // Uri.EMPTY is the default passed to parseUri for this text.
+        // Uri.EMPTY is the default passed to parseUri for this text, so getting it back means the
+        // click url could not be parsed. Queueing it would send a click request with no target.
         Uri clickUri = JsonValues.parseUri(clickId, Uri.EMPTY);
+        if (Uri.EMPTY.equals(clickUri)) {
+            logger.debug("Click url could not be parsed, skipping");
+            return;
+        }
 
         UrlPayload payload = UrlPayloadFactory.create(
                 PayloadType.Click,
